When a page fails to load in the web view, the client replaces it with the bundled offline page. The address that failed is then lost: the web view now points at the offline page, so reloading only shows the offline page again. The activity cannot offer a working "try again" action once the connection is back.

The client should remember which page failed and be able to load it again on request. The progress indicator should reappear during the retry. With no failure recorded, a retry should simply reload the current page.

At the moment the client tracks a single piece of state across loads, the `hasError` flag. `onReceivedError` sends an analytics event, sets `hasError` to true, stops the failing load and loads `OFFLINE_URL`. `onPageStarted` clears the flag for any URL other than the offline one, and `onPageFinished` hides the progress bar and shows or hides `contentLayout` depending on the flag. The `failingUrl` argument that `onReceivedError` receives is passed to the superclass and then dropped.

That is the gap. Once the offline page is loaded, the web view's current URL is the asset file. A caller that wants to retry has nothing to go on. Calling `reload()` on the view reloads the offline page, and the activity would have to keep its own copy of every address it loads to recover the real one. The client is the only place that sees the failure and its address together, so it is the natural owner of that memory.

I keep the address in a new private field and set it in `onReceivedError` from `failingUrl`. The offline page is itself loaded through this client, and if that asset ever fails, the callback fires again with `OFFLINE_URL` as the failing address. Storing that would overwrite the page the user actually wanted, so the assignment is skipped when `failingUrl` equals `OFFLINE_URL`. The field is cleared in the same place `hasError` is cleared: in `onPageStarted` for any URL that is not the offline page. From then on a different page, or the retried page, is in charge. If the retried page fails again, `onReceivedError` records it again. The order of callbacks is start, error, then start of the offline page. That means the address survives the offline page's own `onPageStarted`, because that call hits the excluded URL.

The retry itself becomes a public method that takes the `WebView`. I pass the view in rather than keeping a reference in the client, because every callback here already gets the view as a parameter and the constructor takes none. If an address is recorded, the method loads it. If not, it falls back to `reload()` on the view, so a caller can wire one button to it without checking state first. It returns whether a failed page was retried, which lets the caller tell the two cases apart cheaply. Before loading, it makes `progressBar` visible again, because `onPageFinished` hid it after the offline page and would otherwise leave no sign of activity during the retry. `onPageFinished` hides it again when the retried load ends, whether the retry succeeds or falls back to the offline page once more. I do not touch `contentLayout` in the retry. `onPageStarted` resets `hasError` for the retried URL, and `onPageFinished` then sets visibility from the flag as it already does. The progress bar is used without a null check, as it is already in `onPageFinished`, whose comment says it must be non-null. I also add a plain getter for the recorded address, so the activity can, for instance, show which page is unavailable.

An alternative the code suggests would be to turn `hasError` into a nullable address and derive the flag from it. The two do not mean the same thing, though. `hasError` is about what to show for the page currently finishing. The failed address has to outlive that page and be cleared on a different condition. Keeping them separate leaves the existing visibility logic and its comments untouched.

Take page A failing with a host lookup error. Today: the event is sent, `hasError` becomes true, the offline page loads with content hidden, and a later reload of the view loads the offline page again. With the change, the same happens, and the recorded address is A. Retrying shows the progress bar and loads A. `onPageStarted` for A clears both the flag and the address. If A then finishes, the content is shown. Now take a second case: the offline page's own load reports an error after A failed. Today that would send another analytics event, set `hasError` again and load the offline page once more. With the change, the address stays A rather than becoming the asset URL.

A test should pin down several things. After an error for a URL, the getter returns that URL, and a retry loads it and returns true. After `onPageStarted` for a normal URL, the getter returns null, and a retry returns false. An error reported for the offline URL does not replace a previously recorded address. `onPageStarted` for the offline URL keeps the address. None of this changes the constructor, so the activity's current call with a null content layout and the existing test calls keep compiling and behaving as before.

@@ -19,6 +19,7 @@
 	private RelativeLayout contentLayout;
 	private boolean hasError;
 	private Tracker tracker;
+	private String failedUrl;
 
 	/**
 	 * Konstruktor
@@ -51,9 +52,11 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// Any page but the offline one starts without the earlier error, so it shows its content.
+		// Any page but the offline one starts without the earlier error, so it shows its content
+		// and the previously failed address is forgotten.
 		if (!OFFLINE_URL.equals(url)) {
 			hasError = false;
+			failedUrl = null;
 		}
 	}
 
@@ -72,8 +75,38 @@
 		// Set before loading the offline page, so the onPageFinished call for that page keeps
 		// contentLayout hidden.
 		hasError = true;
+		// Remembers the failing address, so a retry can load it again; an error of the offline
+		// page itself must not replace it.
+		if (!OFFLINE_URL.equals(failingUrl)) {
+			failedUrl = failingUrl;
+		}
 		// Stops the failing load before it is replaced by the bundled offline page.
 		view.stopLoading();
 		view.loadUrl(OFFLINE_URL);
 	}
+
+	/**
+	 * Zwraca adres strony, której ładowanie ostatnio się nie powiodło,
+	 * albo null, jeśli od tego czasu rozpoczęto ładowanie innej strony
+	 */
+	public String getFailedUrl() {
+		return failedUrl;
+	}
+
+	/**
+	 * Ponawia ładowanie strony, która zakończyła się błędem; jeśli błędu nie było,
+	 * przeładowuje bieżącą stronę. Pasek postępu jest ponownie pokazywany.
+	 *
+	 * @param view WebView, w którym ponawiamy ładowanie
+	 * @return true, jeśli ponowiono ładowanie strony zakończonej błędem
+	 */
+	public boolean retry(WebView view) {
+		progressBar.setVisibility(LinearLayout.VISIBLE);
+		if (null == failedUrl) {
+			view.reload();
+			return false;
+		}
+		view.loadUrl(failedUrl);
+		return true;
+	}
 }
